The error panel's onDraw has the same code for drawing centered multi-line text three times: for the device check message, the error title and the error detail. The copies already differ in small ways, and two of them declare an unused textHeight that the loop then shadows. Any adjustment to centering or line advance has to be repeated in each copy, and a missed one would leave the messages laid out inconsistently. Please have this layout rule stated only once. Every message must keep its current position, order, paint and line spacing, and callers should notice nothing.

onDraw contains three loops that do the same job. Each one splits a string on "\n", measures every line with getTextBounds, draws it at baseCirclXPos minus half the measured width, and moves yPosition down by the measured height. The device check branch does this for deviceCheckErrorText with detailTextPaint. The other branch does it for errorText with textPaint, and then for detailText with detailTextPaint. Only the string, the paint and the starting baseline differ.

The copies have already begun to drift. The device and title loops each have an outer textHeight that is computed before anything in that branch has been measured. It is never read, because an inner textHeight of the same name shadows it. The detail loop has no such variable, but it wraps its work in detailText.let and a safe call on the result of split, which is never null. None of this affects the output, yet a reader has to work through each variant to confirm that. The comment explaining the baseline and the tight line advance also sits only above the device loop, although it applies to all three.

I want one private function, drawCenteredLines, that takes the canvas, the text, the starting baseline and the paint. It returns the baseline that follows the last line. The return value matters because the detail text continues from where the title ends, so the title call has to hand its final yPosition to the detail call. The device branch has nothing below its text and can ignore the result. The explanatory comment moves to this function, since that is where the rule now lives.

There are other ways to remove the repetition, but they risk moving pixels. Setting Paint.Align.CENTER would let drawText do the centering, but it centers on the advance width rather than on the measured bounds, so some lines could shift slightly. A StaticLayout would bring its own line spacing, whereas the present code deliberately has no extra leading. Joining title and detail into one string would not work either, because they use different paints. Keeping the arithmetic exactly as it is, including the integer division of the width by 2, is the safest choice.

Take a title of two lines whose measured heights are 18 and 16, with unit at 10 and imageBottom at 200. Today yPosition starts at 240, the lines are drawn at 240 and 258, and the first detail line gets baseline 274. With the shared function, the title call starts at 240, draws at the same two baselines and returns 274, which becomes the start of the detail call. The horizontal position is unchanged too: a line measured 101 pixels wide still starts 50 pixels left of baseCirclXPos.

Empty text deserves a check, because ZFCameraScannerFragment calls renderError with two empty strings, and those probably reach errorText and detailText unchanged. Splitting an empty string yields one empty line, and the existing comment says that an empty line adds no height. With the same unit and imageBottom, both the old loops and the new function therefore leave the baseline at 240 after an empty title, so a detail message under a blank title keeps its place. I do not want an early return for empty text, since it would only add a case that the loop already handles.

The textBounds rectangle in onDraw has no remaining purpose once the loops are gone, so it becomes a local of the new function. The title and detail calls then each create a Rect, where one was shared before. I accept that small cost because it keeps measuring state out of onDraw and avoids another field. The function still reads baseCirclXPos from the view, so it relies on onDraw having set that field first, just as the loops do now.

A test should pin down the drawText calls on a recording canvas: the text, x, y and paint for a multi-line device message, for a multi-line title followed by a detail, and for an empty title with a detail. The most important assertion is that the first detail baseline equals the title's start plus the sum of the title line heights, because that is the one value now passed between two calls. The render methods keep their signatures, so the existing calls compile as they stand.

@@ -149,7 +149,6 @@
             baseOval.left + 3 * unit, baseOval.top + 3 * unit, baseOval.right - 3 * unit,
             baseOval.bottom - 3 * unit
         )
-        val textBounds = Rect()
         errorPath.reset()
         errorPath.fillType = Path.FillType.WINDING
         errorPath.addOval(errorCircleOval, Path.Direction.CCW)
@@ -192,20 +191,7 @@
             )
             errorIcon.draw(canvas)
 
-            // drawText takes a baseline y. Each line is centered by its measured bounds and then
-            // advanced by its own tight height, so there is no extra leading and an empty line
-            // adds no height.
-            var yPosition = (4 * unit) + imageBottom
-            val newLines = deviceCheckErrorText.split("\n")
-            val textHeight = textBounds.height()
-            for (line in newLines) {
-                detailTextPaint.getTextBounds(line, 0, line.length, textBounds)
-                val textHeight = textBounds.height()
-                canvas.drawText(
-                    line, baseCirclXPos - textBounds.width() / 2, (yPosition), detailTextPaint
-                )
-                yPosition += textHeight
-            }
+            drawCenteredLines(canvas, deviceCheckErrorText, (4 * unit) + imageBottom, detailTextPaint)
 
         } else {
             //render error icon
@@ -230,35 +216,29 @@
             var yPosition = (4 * unit) + imageBottom
 
             //render error title text
-            val newLines = errorText.split("\n")
-            val textHeight = textBounds.height()
-            for (line in newLines) {
-                textPaint.getTextBounds(line, 0, line.length, textBounds)
-                val textHeight = textBounds.height()
-                canvas.drawText(
-                    line,
-                    baseCirclXPos - textBounds.width() / 2, (yPosition), textPaint
-                )
-                yPosition += textHeight
-            }
-
+            yPosition = drawCenteredLines(canvas, errorText, yPosition, textPaint)
 
             //render error detail text
-            detailText.let {
-                val detailLines = detailText.split("\n")
-                detailLines?.let {
-                    for (line in it) {
-                        detailTextPaint.getTextBounds(line, 0, line.length, textBounds)
-                        canvas.drawText(
-                            line, baseCirclXPos - textBounds.width() / 2, (yPosition), detailTextPaint
-                        )
-                        yPosition += textBounds.height()
-                    }
-                }
-            }
-        }
-
-
+            drawCenteredLines(canvas, detailText, yPosition, detailTextPaint)
+        }
+
+
+    }
+
+    /**
+     * drawText takes a baseline y. Each line is centered by its measured bounds and then advanced
+     * by its own tight height, so there is no extra leading and an empty line adds no height.
+     * Returns the baseline that follows the last line.
+     */
+    private fun drawCenteredLines(canvas: Canvas, text: String, startY: Float, paint: Paint): Float {
+        val textBounds = Rect()
+        var yPosition = startY
+        for (line in text.split("\n")) {
+            paint.getTextBounds(line, 0, line.length, textBounds)
+            canvas.drawText(line, baseCirclXPos - textBounds.width() / 2, yPosition, paint)
+            yPosition += textBounds.height()
+        }
+        return yPosition
     }
 
     /**
